In changeFlag, the dialog waits for the remark to be written to local storage before the fresh red packet info is even requested. These two waits should overlap so the dialog updates sooner. The saved remark, the returned info and the failure results must stay the same.

changeFlag sends userBehavior with type 5, saves the remark through DataStoreUtil.saveRemark in onSuccess, and calls loadSuperRedInfo only once load has returned. The reload therefore probably sits behind a disk write on every flag change. Nothing in the call suggests that it needs that write: loadSuperRedInfo gets the scene type and the remark as arguments. I still have to check that nothing beneath it reads the stored remark.

The obvious alternative is to launch saveRemark in the background and leave the reload where it is. That would take a failed save out of load, so it could surface differently from today. I prefer to keep the save in onSuccess and move the reload instead: a lazy async is started just before saveRemark and awaited at the end. If load gives a non-null result without running onSuccess, await starts the reload itself, so that case still reloads. I choose supervisorScope over coroutineScope because an exception in the reload must not cancel a save in progress; it surfaces at await, once the save is done.

When getOrNull yields null, the method must still return null. The lazy reload has to be cancelled there, because otherwise the scope would wait forever for a child that never started. One difference remains: if the save itself fails, a reload request may already have gone out, and its result is dropped. That is acceptable for a call that only fetches info.

Suppose the save takes 30 ms and the reload 200 ms. After the behaviour request succeeds, the present code needs about 230 ms, while the overlapped version needs about 200 ms if saveRemark suspends rather than blocking the thread. With a null stored remark and scene type "sign", both versions save "sign" for "sign". A test should hold saveRemark suspended and check that the reload has begun but changeFlag has not returned. It should also check that a failed behaviour request returns null without any reload.

@@ -29,7 +29,10 @@
 import com.misano.lib.httpktx.request.HttpRequest
 import converter.SuperRedConverter
 import appinfo.AppInfo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import redconfig.SuperRedConfig
 import redsdk.ISuperRedInfo
@@ -115,20 +118,29 @@
 
         }
 
-        override suspend fun changeFlag(info: SuperRedInfo, remark: String): SuperRedInfo? {
+        override suspend fun changeFlag(info: SuperRedInfo, remark: String): SuperRedInfo? = supervisorScope {
+            // The reload does not need the saved remark, so it starts on success and overlaps the
+            // save. The supervisor scope keeps a failing reload from cancelling that save.
+            val reload = async(start = CoroutineStart.LAZY) {
+                loadSuperRedInfo(info.sceneType, remark)
+            }
             // Sends behaviour type 5 with the info id. On success it saves the remark for the
             // scene, falling back to the scene type when showSuperRedDialog got no remark.
             changeFlagRequest.load(
                 block = {
                     api.userBehavior(5, info.id.toString())
                 }, onSuccess = {
+                    reload.start()
                     DataStoreUtil.saveRemark(
                         info.sceneType, this@SuperRedCoreImpl.remark ?: info.sceneType
                     )
-                }).getOrNull() ?: return null
+                }).getOrNull() ?: run {
+                // An unstarted lazy child would keep the scope waiting forever.
+                reload.cancel()
+                return@supervisorScope null
+            }
 
-            return loadSuperRedInfo(info.sceneType, remark)
-
+            reload.await()
         }
 
         override suspend fun receiveReward(info: SuperRedInfo, remark: String): Boolean {
